On the capital transfer records screen, the start and end dates are picked one at a time, and nothing relates one to the other until a query runs. Moving the range to an earlier month therefore often leaves a pair that is reversed or too long, and the query is refused. When a picked date no longer fits the other one, the other should move to the nearest date that makes an acceptable range, its label should follow, and a short notice should say so. A pair that already fits stays as picked, the accepted range length stays the same, and picking still starts no query.

Each picker callback today writes its own field and its own label and stops there. The start callback sets startDate and calls showStartDate; the end callback sets endDate and calls showEndDate. The comment above the end picker says it outright: the order of the two dates is checked only when loadData runs. So the screen can hold a pair of dates that the query is certain to reject, and the user learns of it only after asking for the records.

There are two ways for a pair to be rejected. loadData first requires DateUtils.isNotBefore(end, start), and inside that branch it refuses when DateUtils.daysBetween(start, end) is greater than 30. Both rules are sensible and I have no reason to loosen them. What is missing is that the pickers know nothing of them, although the moment of picking is when a correction is cheapest.

Take a range of 20240301 to 20240308, with the user wanting to look at January. They pick 20240101 as the start. Under the present lines startDate becomes 20240101 and endDate stays at 20240308, which is 67 days apart, so loadData takes the refusal branch. With the new lines endDate moves to 20240131, exactly 30 days after the start, and its label changes with it. That range is accepted as it stands, and the user can still pick an earlier end such as 20240110 without anything else moving.

The other direction behaves the same way. From the same starting range, picking 20240210 as the end leaves a start of 20240301 behind it, and today the isNotBefore test fails at query time. With the change startDate moves to 20240210, giving a single-day range, and the user can then pull the start back as far as they like within the limit. Whichever date is picked first, the date just chosen is never altered; only the other one gives way.

I considered narrowing the pickers instead, since showDatePicker already takes an empty string and endDatePickerDefault after the current value, and these are probably the lower and upper bounds. That would stop invalid pairs, but it would also make moving to an older month tedious: the start could not go back more than 30 days before the current end, so the user would have to walk both dates back in steps. Letting the other date follow reaches any month with one pick.

Another option is to correct the range inside loadData, just before the request. I prefer not to, because the labels would then change after the user pressed the button, and the records shown would answer a question they did not quite ask. Correcting at pick time puts the final range on screen before anything is fetched. The checks in loadData stay where they are as the last word on what may be sent.

The adjustment picks the nearest acceptable date and not some default span. For a reversed pair that is the picked date itself; for an overlong pair it is MAX_RANGE_DAYS away from the picked date, on the side where the other date already lies. This keeps as much of the user's earlier choice as the rules allow. It also means an adjusted end never goes past the later of the old end and the picked start, so I need no separate check against today as long as the pickers themselves stop there, which they probably do.

The limit of 30 now matters in three places, so it becomes one constant, and loadData compares against it as well. If the pickers and the query each had their own number, a later change to one would bring back the very refusal this work removes. The value does not move: a difference of 30 is still accepted and 31 is still refused. The nearby Chinese comment speaks of 31 days, which matches a difference of 30 when both end days are counted.

On boundaries, with a start of 20240301 an end of 20240331 is 30 days later, so adjustStartDate returns early and no toast appears. Picking 20240401 makes the difference 31, and the start moves one day to 20240302. Two equal dates should pass too, since the helper's name says not before, so a single-day range is probably left alone. I use the same DateUtils calls as loadData for these tests precisely so that both sides agree on every such case.

Some Android versions may deliver onDateSet twice for one choice. That is harmless here, because the second call finds a pair that already fits and returns before touching anything, so the notice shows once. If either string fails to parse, the helper logs the exception and leaves the other date as it is, in the manner of the existing label methods. The date the user picked is stored and displayed before the helper runs, so it survives in that case too.

The toast is worth having because a field the user did not touch changes under them. Without it, someone who set the end carefully and then picked a distant start might miss that the end has moved. Nothing else about picking changes: neither callback calls loadData, so records are still fetched only on the first load, on submit, on a pull of the list or on a retry. Two comments need care, though, since one says picking updates only startDate and its label, and the other says the order is checked only in loadData; both would become false. FundTransferHomeActivity builds this fragment with its no-argument constructor, and that keeps working untouched.

A test should drive both callbacks and read the two fields and labels afterwards. The cases to pin down are a reversed pair and an overlong pair from each side, a difference of exactly 30 that leaves both dates alone, and a difference of 31 that moves the other date by one day. It should also check that the picked date is always kept, that no request goes out on a pick, and that every resulting pair gets through the two range checks in loadData. A range crossing a month end or the end of February is a good input, because the arithmetic goes through Calendar.add.

@@ -73,6 +73,12 @@
      */
     private int pageSize = 30;
 
+    /**
+     * Largest number of days allowed between startDate and endDate; loadData refuses a longer
+     * range, and the pickers move the other date so that it is not exceeded.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
+
     private boolean refreshing = true; // 是否重新加载
 
     private PullToRefreshListView refreshListView;
@@ -310,6 +316,59 @@
     }
 
     /**
+     * Called after a start date has been picked. An endDate before startDate is moved onto it, and
+     * one too far after it is pulled back to MAX_RANGE_DAYS later; an endDate that already fits is
+     * left alone.
+     */
+    private void adjustEndDate() {
+        try {
+            Date start = requestFormat.parse(startDate);
+            Date end = requestFormat.parse(endDate);
+            Calendar adjusted = Calendar.getInstance();
+            adjusted.setTime(start);
+
+            if (DateUtils.isNotBefore(end, start)) {
+                if (DateUtils.daysBetween(start, end) <= MAX_RANGE_DAYS) {
+                    return;
+                }
+                adjusted.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+            }
+
+            endDate = requestFormat.format(adjusted.getTime());
+            showEndDate(endDate);
+            ActivityNavigator.showToast(getContext(), "终止时间已自动调整");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counterpart of adjustEndDate for a picked end date: a startDate after endDate is moved onto
+     * it, and one too far before it is brought forward to MAX_RANGE_DAYS earlier.
+     */
+    private void adjustStartDate() {
+        try {
+            Date start = requestFormat.parse(startDate);
+            Date end = requestFormat.parse(endDate);
+            Calendar adjusted = Calendar.getInstance();
+            adjusted.setTime(end);
+
+            if (DateUtils.isNotBefore(end, start)) {
+                if (DateUtils.daysBetween(start, end) <= MAX_RANGE_DAYS) {
+                    return;
+                }
+                adjusted.add(Calendar.DAY_OF_MONTH, -MAX_RANGE_DAYS);
+            }
+
+            startDate = requestFormat.format(adjusted.getTime());
+            showStartDate(startDate);
+            ActivityNavigator.showToast(getContext(), "起始时间已自动调整");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs three checks in order: the end must pass DateUtils.isNotBefore against the start,
      * daysBetween must not exceed 30, and TradeLimiter must allow the query. Each refusal closes
      * the dialog and the pull indicator itself, because no reply will arrive to do it.
@@ -322,7 +381,7 @@
             if (DateUtils.isNotBefore(end, start)) {
 
                 // A daysBetween result of 30 passes; 31 is refused.
-                if (DateUtils.daysBetween(start, end) > 30) {
+                if (DateUtils.daysBetween(start, end) > MAX_RANGE_DAYS) {
                     // 查询时间不能超过31天
                     dismissLoadingDialog();
                     refreshListView.onRefreshComplete();
@@ -387,18 +446,20 @@
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // Picking a date updates only startDate and its label; nothing is queried
-                        // until submit or a refresh.
+                        // Picking a date updates startDate and its label, and moves endDate only
+                        // when the two no longer make an allowed range; nothing is queried until
+                        // submit or a refresh.
                         startDate = DateUtils.formatDate(calendar);
                         showStartDate(startDate);
+                        adjustEndDate();
                     }
 
                 });
 
                 break;
             case R.id.end_text:
-                // Works like the start picker but writes endDate; the order of the two dates is
-                // checked only when loadData runs.
+                // Works like the start picker but writes endDate and moves startDate when needed;
+                // loadData still checks the range before every request.
                 PickerDialogs.showDatePicker(getContext(), endDate, "", endDatePickerDefault, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -409,6 +470,7 @@
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         endDate = DateUtils.formatDate(calendar);
                         showEndDate(endDate);
+                        adjustStartDate();
                     }
 
                 });
